The over/under tab loads its odds once, when it first becomes visible, and never again. During a live match these odds keep moving, so the table, the chart and the recommendation go stale unless the user leaves the match and comes back. The host screen should be able to opt this tab into refreshing on a fixed interval while it is on screen. A failed background refresh should not blank odds that are already shown. Tabs created the way they are today should behave exactly as before, with a single load and no polling.

Today the fragment loads once. initData calls fetchData, which builds a BigSmallRequest from the current match id and sends it through HttpClient wrapped in a LifefulApiCallBack. On success the result goes into MatchAnalysisOddsService and bind pushes the odds list to the table child, the rate to the chart child and the recommendation to showRecommend. The only other path that fetches again is the unlock listener on the lock view, which re-runs fetchData after an unlock. Nothing else asks the server again, so for a live match the screen freezes at whatever the first response said.

The need comes from the data itself. Over/under lines and rates change during play, and the chart child exists to show how the rate moves. A tab that only ever shows the first snapshot undersells both children. I want the host to be able to ask for periodic refreshes, while a host that says nothing keeps the one-time load it gets now.

The fragment is currently built with the plain no-argument constructor by its parent tab, and that must keep compiling and behave the same. So the option has to be opt-in and carried in a way that survives fragment recreation. Fragment arguments fit both needs. I add a public argument key for the interval in milliseconds and a static newInstance(long) factory that fills it. A missing argument reads as 0, and 0 or any negative value means off. The existing construction therefore gets no polling at all.

For the timing I use a main-looper Handler and one Runnable field. Scheduling always removes any pending copy of that same Runnable before posting, so there is never more than one refresh waiting, however many paths ask for one. I chain refreshes instead of using a fixed-rate repeat. The next round is scheduled from the response callbacks, so a slow server cannot cause requests to pile up. A loading flag covers the remaining overlap, for example when the unlock lambda starts a foreground fetch while a round is due. The Runnable then does nothing, and the callback of the request in flight schedules the next round.

The loading flag is declared before the Runnable field. The Runnable is a lambda in a field initializer, and referring to a later field from there risks an illegal forward reference. Declaring it first avoids that.

Polling must stop when the user cannot see the tab. onResume keeps calling init() and then asks for a refresh to be scheduled. A new onPause removes the pending Runnable, and onDestroy removes it as well, next to the existing reset of the stored model. scheduleRefresh only posts while isResumed() is true, so a response that lands after onPause does not restart the cycle. The parent probably hosts this fragment among sibling tabs, so it can be resumed without being on screen. When the Runnable fires and isVisible() is false, it skips the request and only reschedules, which costs a posted message instead of a network call.

Very small intervals would flood the backend. Positive values below a floor of 10 000 ms are raised to that floor. The floor is a private constant, so the public contract stays "milliseconds, positive to enable". Reading and clamping happen in one helper, getRefreshIntervalMs, so the value cannot be interpreted two different ways.

Failure handling needs a decision. Today failedCallback clears both children with setData(null), which is reasonable for the first load because there is nothing correct to show. For a background round it is wrong: one dropped request during a match would wipe a perfectly usable table and chart until the next success. So fetchData gains a background flag. The no-argument fetchData stays and delegates with false, so initData and the unlock lambda keep exactly their current behaviour, including clearing on failure. Only the Runnable passes true, and for that case a failure leaves the children alone and simply schedules the next round.

A successful background round still goes through the existing store-then-bind order. It writes the result into MatchAnalysisOddsService and calls bind, so the comment about bind reading from the service stays true. If the server returns a null model, bind clears the children and leaves the recommendation panel as it was, just as it does now. showRecommend re-installs the lock click listener on every bind that shows the lock view, which is harmless. A background refresh that finds the recommendation newly unlocked will swap the lock view for the content, the same way the unlock path does.

Both callbacks reset loading before doing anything else, then call scheduleRefresh at the end. The callback is an anonymous class that reads the background parameter, which is effectively final, so no extra field is needed. One assumption: LifefulApiCallBack probably drops callbacks only once the fragment is gone, not while it is merely paused. If it dropped them while paused, loading would stay true after a resume and polling would stall. That is worth checking in its implementation, but it matches how it is passed this as the lifecycle owner.

Some examples. A fragment made with new, as today, has no arguments. getRefreshIntervalMs returns 0, scheduleRefresh posts nothing, and the tab makes exactly one request from initData, plus one after each unlock. This is the same as now. A fragment made with newInstance(3000) gets a clamped interval of 10 000. After the first response it is fetched again 10 s later, and again 10 s after each following response, while it is resumed and visible. With newInstance(30000) the gap is 30 s. If one of those rounds fails, the table and chart keep the previous odds. Under the present code the odds would never have been fetched a second time at all.

Besides the fields, the factory and the refresh logic, the class header comment needs a sentence on the optional refresh, because it currently describes a single fetch path. The onDestroy comment still holds as written, since that method still clears the stored model.

A test should confirm four things. No arguments means no posted Runnable after onResume. An interval below the floor is raised to 10 000 ms. onPause leaves no pending callback. A failed background round leaves the children's data untouched, while a failed foreground fetch still clears it. It should also confirm that a foreground fetch in flight makes a due round skip instead of issuing a second request.

I considered putting the interval into MatchService or deciding from the match state whether the game is live. The match model's fields are not something this fragment uses beyond the id, and guessing at them would couple this tab to details it does not own. Letting the host pass the interval keeps that decision where the match state is known.

@@ -5,10 +5,15 @@
  * the odds list to the table fragment, the rate to the chart fragment and the recommendation to
  * showRecommend. onCreateView must have run before any response arrives, because it creates the
  * child fragments and the view that bind and showRecommend use. onDestroy clears the stored model.
+ * When created through newInstance with a positive interval, the fragment also re-fetches the odds
+ * on that interval while it is resumed and visible. A failed background round keeps the odds
+ * already shown.
  */
 package com.pribetor.ouhe.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +42,48 @@
 public class MatchAnalysisTabOddsBigSmall extends LazyAndOnceFragment {
     private static final String TAG = "对阵0-指数-大小球";
     /**
+     * Argument key for the auto refresh interval in milliseconds. A missing or non-positive value
+     * leaves auto refresh off, so the odds are loaded once.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /**
+     * Shortest accepted auto refresh interval; smaller positive values are raised to this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 10_000L;
+    /**
      * Both fields are typed as Fragment and are cast back to their concrete classes wherever data
      * is pushed into them.
      */
     private Fragment matchAnalysisBigSmallTable;
     private Fragment matchAnalysisBigSmallChart;
-
+    /**
+     * True while a request is out; a due refresh round is skipped and the callback schedules the
+     * next one instead.
+     */
+    private boolean loading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = () -> {
+        if (loading) {
+            return;
+        }
+        if (!isVisible()) {
+            scheduleRefresh();
+            return;
+        }
+        fetchData(true);
+    };
+
+    /**
+     * Creates the fragment with auto refresh every {@code refreshIntervalMs} milliseconds while it
+     * is resumed and visible. Pass 0 to keep the one-time load.
+     */
+    public static MatchAnalysisTabOddsBigSmall newInstance(long refreshIntervalMs) {
+        MatchAnalysisTabOddsBigSmall fragment = new MatchAnalysisTabOddsBigSmall();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +115,34 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         init();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0L : args.getLong(ARG_REFRESH_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh round with a new one, but only while auto refresh is on and the
+     * fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long interval = getRefreshIntervalMs();
+        if (interval > 0L && isResumed()) {
+            refreshHandler.postDelayed(refreshRunnable, interval);
+        }
     }
 
     @Override
@@ -157,22 +226,37 @@
     }
 
     private void fetchData() {
+        fetchData(false);
+    }
+
+    /**
+     * @param background true for an auto refresh round, where a failure keeps the odds already
+     *                   on screen instead of clearing them.
+     */
+    private void fetchData(boolean background) {
+        loading = true;
         BigSmallRequest request = new BigSmallRequest(String.valueOf(MatchService.getMatchModel().getMatchId()));
         HttpClient.request(Backend.Api.bigSmall, request, new LifefulApiCallBack<>(new ApiCallback<MatchAnalysisOddsBigSmallModel>() {
             @Override
             public void successCallback(MatchAnalysisOddsBigSmallModel result) {
+                loading = false;
                 // The result must be stored before bind runs, because bind reads the model from
                 // the service rather than from this parameter.
                 MatchAnalysisOddsService.setBigSmallModel(result);
                 bind();
-            }
-
-            // On failure, both children are cleared and the recommendation panel is left
-            // untouched.
+                scheduleRefresh();
+            }
+
+            // On a foreground failure, both children are cleared; a failed background round
+            // keeps them. The recommendation panel is left untouched either way.
             @Override
             public void failedCallback(String errCode, String msg) {
-                ((MatchAnalysisBigSmallTable)matchAnalysisBigSmallTable).setData(null);
-                ((MatchAnalysisBigSmallChart)matchAnalysisBigSmallChart).setData(null);
+                loading = false;
+                if (!background) {
+                    ((MatchAnalysisBigSmallTable)matchAnalysisBigSmallTable).setData(null);
+                    ((MatchAnalysisBigSmallChart)matchAnalysisBigSmallChart).setData(null);
+                }
+                scheduleRefresh();
             }
         }, this));
     }
@@ -184,5 +268,6 @@
         super.onDestroy();
         // 释放数据
         MatchAnalysisOddsService.setBigSmallModel(null);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 }
